An address's coordinates are only available as a bare list ordered [longitude, latitude]. Every caller has to remember that order and pick entries by position. If the server sends no "geoLocation", or a short list, reading the latitude fails with an exception instead of just meaning "no position".

Address objects should expose latitude and longitude by name, plus a simple way to ask whether both are present. A missing or incomplete location should come back as absent, not as a crash. The JSON keys, the existing getters and what they return stay as they are.

Today `AddressData` keeps its position in `geoLocation`, a `List<Double>` filled by Gson from the "geoLocation" key. The field comment says it holds [longitude, latitude]. The getter's comment repeats that index 0 is the longitude and index 1 the latitude, and that the list is null when the key is absent. The getter itself, `getGeoLocation()`, returns the list as is. All knowledge of which number is which lives in a comment, and every caller re-derives it.

That is already how the program uses it. The address dialog helper reads the latitude with `String.valueOf(models.getGeoLocation().get(1))`. That line carries the hard-coded position 1 and no protection at all. If the JSON has no "geoLocation", the field keeps its initial `null` and `get(1)` throws a `NullPointerException`. If the server sends only one number, `get(1)` throws an `IndexOutOfBoundsException`. Both are plausible for addresses saved without a map pick. Both turn "this address has no position" into a crash in UI code.

The gap belongs in this class, because this class is where the list and its ordering are defined. I want named accessors, `getLatitude()` and `getLongitude()`, that read the right index and return `null` when the value is not there. I also want a `hasGeoLocation()` that answers whether both coordinates are usable, so a caller can branch before formatting anything.

For the return type I choose `Double` rather than `double`. With a primitive I would have to invent a sentinel such as NaN or 0.0. Zero is a real coordinate, and NaN would leak into strings like "NaN" when passed to `String.valueOf`. A `null` matches how the rest of this class already reports missing keys: every String field is simply null when absent. It also matches the element type the list already holds. A caller that today writes `String.valueOf(list.get(1))` gets the same text from `String.valueOf(getLatitude())` whenever the value exists, because both pass a `Double` to the same overload.

The index positions should not stay as bare numbers scattered in method bodies. I add two public constants, `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1`, next to the class declaration. The field comment can then point at them instead of restating the order in prose. Callers that still work with the raw list, for example when building a list to send back, get a name to use instead of a literal. They are static, so Gson ignores them when mapping JSON; it skips static fields by default. Java serialization also ignores them, so the state carried by the Serializable extra is unchanged. They carry no `@SerializedName` or `@Expose`, so nothing about the wire format moves.

The lookup itself goes into one private helper, `coordinateAt(int index)`, placed at the end of the class. It returns `null` when `geoLocation` is null, when the index is negative, or when the index is at or past `geoLocation.size()`. Otherwise it returns `geoLocation.get(index)`, which may itself be null if the JSON held a literal null at that slot. The `index >= geoLocation.size()` check is what keeps a one-element list from throwing for index 1. Both public accessors go through this helper, so there is exactly one place that knows how to read the list safely.

`hasGeoLocation()` is defined as both `getLatitude()` and `getLongitude()` being non-null. I considered defining it as "the list is non-null". That would be true for an empty list or a one-element list, and it would mislead a caller who then assumes both coordinates exist. Tying it to the two accessors keeps the three methods consistent by construction. A list with three or more entries, say an altitude appended, still counts as having a location, since only indices 0 and 1 are inspected.

One alternative the code suggests is simply to initialise `geoLocation` to an empty list instead of `null`. That would fix the null case only, not the short-list case. It would also change what `getGeoLocation()` returns for a missing key, which its comment documents as null and which callers may test for. Another alternative is to parse the coordinates into separate fields at deserialization time. That would need a custom Gson adapter and would change how the object is stored. Plain derived getters over the existing field avoid both problems and leave the model's shape alone.

`getGeoLocation()` itself keeps its behaviour and its return value. I extend its comment to point readers at the named accessors and to say that they cope with a missing or short list. The class-level comment also gets a sentence saying the coordinates can be read by name. That way someone opening the class sees the preferred path before reaching the field.

Two worked examples. First, JSON with "geoLocation": [77.59, 12.97]. Today `getGeoLocation().get(1)` gives 12.97 and `get(0)` gives 77.59, and that stays so. With the new accessors, `getLatitude()` gives 12.97, `getLongitude()` gives 77.59 and `hasGeoLocation()` is true.

Second, JSON with no "geoLocation" at all. Today `getGeoLocation()` is null and the dialog's `get(1)` throws a NullPointerException. Now `getGeoLocation()` is still null, while `getLatitude()` and `getLongitude()` both return null and `hasGeoLocation()` is false, with nothing thrown.

A third case is worth pinning: "geoLocation": [77.59]. Today `get(1)` throws an IndexOutOfBoundsException. Now `getLongitude()` gives 77.59, `getLatitude()` gives null and `hasGeoLocation()` is false.

`AddressId` extends this class, so it inherits the accessors and constants with no work of its own. No existing getter is renamed or altered, so every current call keeps compiling and keeps receiving exactly what it receives today. Moving the dialog helper over to `getLatitude()` is a natural follow-up, but it belongs to that file and is not needed for this class to offer the feature.

A test should deserialize small JSON strings with Gson and cover each case:
- a normal two-element list gives the expected latitude and longitude, in that order;
- a missing key, an empty list and a one-element list give the nulls described above and `hasGeoLocation()` false;
- a list containing a JSON null at index 1 gives a null latitude without throwing;
- `getGeoLocation()` still returns null for a missing key, confirming the raw getter is untouched.

@@ -12,9 +12,19 @@
 
 /**
  * One saved address. The keys are the ones the add/edit address requests send; it is passed to
- * the edit screen as a Serializable extra.
+ * the edit screen as a Serializable extra. Its coordinates can be read by name with
+ * {@link #getLatitude()} and {@link #getLongitude()} instead of by position in the list.
  */
 public class AddressData implements Serializable {
+
+    /**
+     * Position of the longitude in the "geoLocation" list.
+     */
+    public static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude in the "geoLocation" list.
+     */
+    public static final int LATITUDE_INDEX = 1;
 
     /**
      * The server's id for the address; it stays null when the JSON has no "_id".
@@ -63,7 +73,8 @@
     @Expose
     private String googleAddress;
     /**
-     * Coordinates as [longitude, latitude].
+     * Coordinates as [longitude, latitude], at {@link #LONGITUDE_INDEX} and
+     * {@link #LATITUDE_INDEX}.
      */
     @SerializedName("geoLocation")
     @Expose
@@ -129,13 +140,49 @@
 
     /**
      * Index 0 is the longitude and index 1 the latitude; the list is null when the JSON has no
-     * "geoLocation".
+     * "geoLocation". Prefer {@link #getLatitude()} and {@link #getLongitude()}, which read the
+     * right index and cope with a missing or short list.
      */
     public List<Double> getGeoLocation() {
         return geoLocation;
     }
 
+    /**
+     * Whether both coordinates are present, so that {@link #getLatitude()} and
+     * {@link #getLongitude()} return values rather than null.
+     */
+    public boolean hasGeoLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * The latitude, read from index 1 of "geoLocation"; null when the list is missing, too short
+     * or holds null there.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * The longitude, read from index 0 of "geoLocation"; null when the list is missing, empty
+     * or holds null there.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
     public boolean getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * Reads one entry of "geoLocation", giving null instead of throwing when the list is null or
+     * has no entry at that index.
+     */
+    private Double coordinateAt(int index) {
+        if (geoLocation == null || index < 0 || index >= geoLocation.size()) {
+            return null;
+        }
+        return geoLocation.get(index);
+    }
 }
